The organisation list always starts with a slider header row. When no featured entries are supplied, that header is built from the first organisation, which then appears again directly below as an ordinary row. With no organisations at all, the list still reports one row. A screen that only wants the plain list has no way to get it.

Let a screen turn the header off, so that the list holds exactly one row per organisation, starting at the first position, and is truly empty when there are none. Screens that do not ask for this must keep today's header, row count and positions.

The adapter treats the header as a fixed fact. getCount returns orgList.size() + 1, getItem and getItemViewType both test position == 0, bindItem sends position 0 to bindHeader, and everything else reads orgList.get(position - 1). The offset of one is therefore spread over several methods as a literal, and nothing a caller can set influences it.

That is reasonable when there are featured entries, but less so otherwise. The header slide comes from the first bean of topList, or from the first bean of orgList when topList is null or empty. In the second case the same organisation is on the slide at position 0 and in the ordinary row at position 1. EbranchMenuListActivity only ever hands over an organisation list and never a top list, so its header is always a repeat of its first row.

Take an orgList of A, B and C with an empty topList. Today getCount gives 4, getItem(0) gives A through the fallback, getItem(1) gives A again, and getItem(3) gives C. With the header switched off, getCount gives 3, getItem(0) gives A, getItem(2) gives C, and getItemViewType(0) gives 1 instead of 0, so the first row is an ordinary list row. With the header left on, all of today's values stand.

The empty case matters too. With an empty orgList, getCount returns 1 today, so a list view never regards the adapter as empty. With the header off it returns 0, which is what an empty-state view needs in order to appear. I keep the 1 when the header is on, because a screen may supply featured entries while its organisation list is still empty, and the comment in getCount describes that header row as intended.

I considered dropping the header automatically whenever topList has nothing in it, since that is where the duplication arises. That would shift every row by one on screens that never asked for it, and their item click handlers probably subtract one from the clicked position themselves. It would also make the offset change with the data on each refresh. An explicit setting that defaults to the present layout is safer, and it lets a screen make both changes together.

For the implementation I want one boolean, headerVisible, initialised to true, with a public setHeaderVisible beside the other setters. Two small private helpers carry the rule: isHeader(position) is true only when the header is visible and the position is 0, and orgIndex(position) subtracts one only when the header is visible. Scattering the flag through each condition would work, but it is easy to miss one of them, and a single miss means either a wrong bean or a header holder bound as a list row.

The places that must agree are bindItem, getCount, getItem, getItemViewType and the header branch in getView. The last is the dangerous one: it inflates the header layout on position alone whenever orgList has entries. If getItemViewType answered 1 for position 0 while that branch still fired, the list would receive a header view under the list-row type and might later recycle it as an ordinary row. Using isHeader in both keeps the view type and the inflated layout in step.

The setter follows the existing convention of storing the value without notifying, so the caller calls notifyDataSetChanged afterwards. That is more than a formality here, because the row count changes with the flag and a list view objects to a count that moves without notice. The class comment says the setters only swap list references, which would no longer describe them, so I reword it. I also correct the comments on orgList, bindItem and getCount that assume the header is always there.

Callers who map a clicked position to a bean need one warning. Any screen that computes position - 1 on its own has to stop doing so once it turns the header off, or the first row yields -1. getItem follows the setting in both modes for list rows, so the setter's comment points there. Whether EbranchMenuListActivity does its own arithmetic still has to be checked before it opts in; this change only makes the option available.

A test should pin both modes. With the default and three organisations it should expect a count of 4, view type 0 at position 0, and the third bean at position 3. With the header off it should expect a count of 3, view type 1 at position 0, the first bean at position 0 and the third at position 2. An empty organisation list should give 1 and 0 respectively, and switching the header back on should restore the default answers.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list with one slider header row followed by one row per organisation in orgList, so the
- * row count is orgList size plus one and any position p above 0 maps to orgList index p-1. The
+ * row count is orgList size plus one and any position p above 0 maps to orgList index p-1. After
+ * setHeaderVisible(false) there is no header row: the row count is orgList size and position p
+ * maps to orgList index p. The
  * header holds a single slide built from the first bean of topList, or from orgList's first bean
  * when topList is null or empty. getView picks a layout by view type, keeps the found views in a
  * ViewHolder stored as the view's tag, and bindItem fills the row. Tapping the slide reads the
- * bean back from the slide's bundle and opens EbranchHomeActivity. The setters only swap list
- * references and never notify, so callers call notifyDataSetChanged afterwards.
+ * bean back from the slide's bundle and opens EbranchHomeActivity. The setters only store what
+ * they are given and never notify, so callers call notifyDataSetChanged afterwards.
  */
 package com.alnevia.app.Ebranch;
 
@@ -32,10 +34,15 @@
 
 public class EbranchListAdapter extends BaseAdapter implements BaseSliderView.OnSliderClickListener{
     /**
-     * Rows shown after the header; setOrgList stores the caller's list itself, so later changes to
-     * that list show up here.
+     * Rows shown after the header, or from position 0 when the header is hidden; setOrgList stores
+     * the caller's list itself, so later changes to that list show up here.
      */
     private List<EbranchListBean> orgList = new ArrayList<>();
+    /**
+     * Whether position 0 is the slider header; the row count and the step from a position to an
+     * orgList index both depend on it.
+     */
+    private boolean headerVisible = true;
     /**
      * Preferred source for the header slide; setTopList can make it null, which is why the header
      * code tests for null before size.
@@ -115,16 +122,16 @@
 
 
     /**
-     * Position 0 goes to bindHeader; any other position p shows orgList[p-1], e.g. position 3
-     * shows the bean at index 2.
+     * The header position goes to bindHeader; any other position shows the bean at its orgIndex,
+     * e.g. position 3 shows the bean at index 2 with the header and at index 3 without it.
      */
     private void bindItem(int position, ViewHolder holder) {
-        if (position == 0) {
+        if (isHeader(position)) {
             bindHeader(holder);
             return;
         }
 
-        final EbranchListBean bean =  orgList.get(position - 1);
+        final EbranchListBean bean =  orgList.get(orgIndex(position));
         holder.titleText.setText(bean.getOrgname());
         // Resets a recycled row's image to the loading drawable before any new load, so the
         // previous row's logo is not left showing.
@@ -161,6 +168,25 @@
     }
 
 
+    /**
+     * Shows or hides the slider header, which is shown by default. Without it position p is
+     * orgList[p], so callers that turn a clicked position into a bean should use getItem, which
+     * follows this setting.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /** True when the row at this position is the slider header. */
+    private boolean isHeader(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /** Index in orgList of the bean behind a list row; not meant for the header position. */
+    private int orgIndex(int position) {
+        return headerVisible ? position - 1 : position;
+    }
+
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
     }
@@ -189,19 +215,20 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the header, so a header row exists even when orgList is empty.
-        return orgList.size() + 1;
+        // The extra 1 is the header, so while it is visible a header row exists even when orgList
+        // is empty; without it an empty orgList gives no rows at all.
+        return headerVisible ? orgList.size() + 1 : orgList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // Position is 0 here, so this is topList's first bean, else orgList's first, else null
             // when both are empty.
             return topList.size() > 0 ? topList.get(position) : (orgList.size() > 0 ? orgList.get(position) : null);
         }
 
-        return orgList.get(position - 1);
+        return orgList.get(orgIndex(position));
     }
 
     @Override
@@ -212,7 +239,7 @@
     @Override
     public int getItemViewType(int position) {
         // Header
-        if (position == 0) {
+        if (isHeader(position)) {
             return 0;
         }
 
@@ -234,7 +261,7 @@
         // While orgList has entries, the header row reuses the convert view when one is given
         // and is inflated only otherwise; its slider is set up again each time.
         if (orgList.size() > 0) {
-            if ( position == 0) {
+            if (isHeader(position)) {
                 ViewHolder holder;
                 if (view == null) {
                     holder = new ViewHolder();
